On the top exercise slide, the exercise circle is sized from the screen width alone. In windows that are wide for their height, such as an unfolded foldable, a tablet or split screen, it grows taller than its third of the slide and runs into the exercise name and subtitle. The circle should always stay inside its own band, and look the same as today wherever it already fits.

The middle band gets `weight(1f)`, so its height is fixed by the window, while the circle inside it is sized with `fillMaxWidth(ImageWidthFraction)`. The comment there says what follows: the width is 0.7 of the padded width, and `aspectRatio(1f)` makes the height equal to it. Nothing in that chain looks at the band height. `fillMaxWidth` passes down an exact width, not an upper limit, so `aspectRatio` has no room to pick a narrower square when the height runs short. It falls back to the requested width and the square overflows the band, spilling equally above and below because the content is centred.

With a padded width of 300dp and a band 240dp tall, the circle is 210dp and fits. With a padded width of 600dp and a band 280dp tall, it comes out at 420dp, which is 140dp too tall, so 70dp goes over each edge. The spacer that closes the band above is `Dimens.space40`, probably 40dp, so the circle crosses that gap and covers part of the exercise name. Below, it ends up behind the subtitle.

The diameter needs to be the smaller of two limits: 0.7 of the available width, and the full band height. `BoxWithConstraints` offers both as `maxWidth` and `maxHeight`, so the rule can be written as one `minOf` and handed to `ExerciseCircle` through `Modifier.size`. In the first example this still gives 210dp; in the second it gives 280dp, exactly the band height. Letting the circle fill the band is fine, because the gap to the name is the spacer inside the band above and so remains intact.

I considered loosening the width after `fillMaxWidth` so that `aspectRatio` could choose the smaller square by itself. That works, but it hides the rule in modifier order and in the way `aspectRatio` tries its constraints, which is easy to break later. Lowering `ImageWidthFraction` would shrink the circle on every phone and only move the point where it overflows. Changing the weights would unbalance the equal thirds. The cost of `BoxWithConstraints` is that its content is composed during layout and it doesn't support intrinsic measurements; that is acceptable for one image on a full-screen slide, though it should be checked that no parent asks for intrinsic sizes.

On small phones where the circle overflows slightly today, it becomes a little smaller, which is intended. This doesn't address text that is too tall for its own band in a very short window; that is a separate matter. A UI test should fix the window size and check the circle's bounds in two cases: a tall window, where the diameter is 0.7 of the padded width, and a wide one, where it equals the band height and doesn't intersect the exercise name or the subtitle. The `fillMaxWidth` import has to give way to `size`, alongside the new one for `BoxWithConstraints`.

@@ -15,13 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -86,16 +87,18 @@
                 // between the exercise name and the circle.
                 Spacer(modifier = Modifier.height(Dimens.space40))
             }
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
-                // The circle's width is 0.7 of the padded width, and aspectRatio(1f) gives it the
-                // same height. For example, a padded width of 300dp gives a 210dp circle.
+                // The circle's diameter is 0.7 of the padded width, but never more than the height
+                // of this band, so in wide or short windows it does not run into the text above and
+                // below. For example, a padded width of 300dp gives a 210dp circle as long as the
+                // band is at least 210dp tall. In a lower band the circle fills the band's height.
+                val circleDiameter = minOf(maxWidth * ImageWidthFraction, maxHeight)
                 ExerciseCircle(
                     imageResId = exercise.imageResId,
-                    modifier = Modifier.fillMaxWidth(ImageWidthFraction),
+                    modifier = Modifier.size(circleDiameter),
                 )
             }
             Column(
